The eight clock checks, such as checkClockDrift and verifyTimeShift, can print the wrong verdict. Each judges "backwards" from one clock read and "stood still" from a later one, so a clock set back between those two reads is announced as moving forward. Every check should reach its verdict from a single pair of reads: earlier, equal or later. The three messages, the method signatures and the field updates must stay as they are. The verdict for any given pair of times should also be testable without touching the system clock, and the comments should describe the new behaviour.

The eight clock checks all have the same body after their XOR on mutationState. They store System.currentTimeMillis() in start, test whether a second call returns something smaller, and if not, test whether a third call returns something equal. Whatever passes both tests is reported as forward movement. So each run that gets past the first test compares start with two different moments, and the verdict is stitched together from both of them.

The cause of the trouble is that the final else branch is not a test of its own. It reads as "later than start", but what it really means is "the second read was not earlier and the third read was not equal". Nothing in it rules out a third read that is earlier than start. The three outcomes look exhaustive and exclusive, and they would be if both conditions looked at the same value, but they do not.

A concrete case shows it. Suppose start is 1000, the second read is 1000, and the clock is then set back so that the third read is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" at precisely the moment the clock has gone backwards, which is the one event the first message exists to announce.

There is a mirror image of this. With start at 1000, a second read of 1002 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!" although the clock has moved forward and then back. A milder case is the one the comment on checkClockDrift already describes: reads of 1000, 1000 and 1001 give the forward message, although the value the first test looked at was equal to start.

I want one rule: take a start value and one following value, and classify the second against the first. Given 1000 and 999 the answer is "Time travelling, woo hoo!", given 1000 and 1000 it is "Time stood still!", and given 1000 and 1001 it is "Ok, time still moving forward". With both values fixed before any comparison, exactly one of earlier, equal and later holds, so the last outcome finally means what its text says.

The smallest repair would be to store the second read in a local inside each method and use it in both conditions. That is correct, but it means making the same fix eight times and leaving eight copies of the comparison that can drift apart again. The bodies differ only in the XOR constant, so the comparison has no reason to live in each of them. I prefer to state it once and let every check call it after its own XOR.

I split the shared part in two. reportClockMovement does the impure work: it reads the clock twice and prints one line. describeClockMovement takes the two values and returns the message. The reason for the split is testing. The faulty case depends on the wall clock being changed within a very short window, and no ordinary test can arrange that through System.currentTimeMillis(). A function of two long arguments can be given any pair directly.

Both helpers are static, since neither needs the instance; the XOR stays in the individual methods, which are the only part of this that touches mutationState. reportClockMovement is private because nothing outside should need it. describeClockMovement is package-private, the same level as the checks themselves, so a test in the same package can call it without widening the public surface of the class.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards when somebody adjusts the system time, so the travelling message would lose its purpose. These methods are about the wall clock, and currentTimeMillis is the right thing to observe, provided it is observed consistently.

Another option is to keep the three reads and look for a backwards step anywhere among them. That would catch the 1000, 1000, 999 case, but it needs a policy for mixed sequences such as 1000, 1002, 1000, and the three messages offer no wording for one. Two reads keep the question simple. The price is a slightly narrower window: a step that happens after the second read is not seen, which is honest, because the method has finished looking by then.

Callers can notice one thing. When the millisecond ticks over just after the second read, today's code may print the forward message, and the new code prints "Time stood still!" instead. That outcome is probably already the common one, since the reads follow one another immediately, but it becomes somewhat more frequent. Anyone matching on the output still sees one line per call, drawn from the same three texts, and the method names, parameters and return types do not move.

The comparison itself uses the less-than and equality operators on the raw long values, not the sign of a difference. For real timestamps a subtraction would work as well, but since the comparison can now be called with arbitrary arguments, it should hold for extremes too. Long.MAX_VALUE followed by Long.MIN_VALUE must count as backwards, and a subtraction would overflow and claim the opposite.

Two comments become false and have to follow. The one on checkClockDrift explains the three reads and walks through 1000, 1000 and 1001 ending in the forward message; it should say that one pair of reads decides the verdict. The one on verifyTimeOrder calls itself the same three-read comparison, which becomes a two-read comparison. Its remark about the constant 7 flipping the three lowest bits still holds, because that XOR line is left alone.

A test should pin the three verdicts through describeClockMovement with 1000 against 999, 1000 and 1001, checking the exact texts, plus the extreme pair above to guard against a later rewrite as a subtraction. For the eight methods, capturing standard output and asserting that each prints exactly one line, and that it is one of the three messages, is as much as can be demanded without controlling the clock. Asserting a specific message there would make the test depend on timing.

@@ -88,20 +88,37 @@
     }
 
     /**
-     * Reads the clock three times, and the equality test makes its own new read rather than
-     * reusing the second one. With start 1000, a second read of 1000 and a third of 1001, the
-     * output is the forward message. The first branch can only fire if the wall clock is set back
-     * between reads.
+     * Prints one line saying which way the clock moved between two reads. Both reads are taken
+     * before anything is compared, so a single pair of values decides the verdict. The travelling
+     * message can only appear if the wall clock is set back between the two reads.
      */
     void checkClockDrift() {
         mutationState ^= 0x33;
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all the clock checks. It stays on the wall clock because a monotonic source would
+     * never show the backwards step that the checks look for.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, next));
+    }
+
+    /**
+     * Names the direction from start to next without reading the clock, so any pair of times can
+     * be checked. With start 1000, a next of 999 is travelling, 1000 is standing still and 1001 is
+     * moving forward. The values are compared directly, as a subtraction could overflow.
+     */
+    static String describeClockMovement(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -122,31 +139,17 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift with a different XOR constant; 7 flips only
+     * Same two-read comparison as checkClockDrift with a different XOR constant; 7 flips only
      * the three lowest bits of the field.
      */
     void verifyTimeOrder() {
         mutationState ^= 7;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyTimeFlow() {
         mutationState ^= 0xb;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getTodayDate() {
@@ -192,26 +195,12 @@
 
     void checkTimeDirection() {
         mutationState ^= 0x2a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeStall() {
         mutationState ^= 0x4a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getInstantDate() {
@@ -225,14 +214,7 @@
 
     void verifyTimeLoop() {
         mutationState ^= 0x10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowFailure() {
@@ -253,14 +235,7 @@
 
     void verifyTimeShift() {
         mutationState ^= 0x62;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped() {
@@ -279,14 +254,7 @@
 
     void checkTimeSkew() {
         mutationState ^= 0x4d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
